The scenery fog cannot be configured. Its colour is always the same 0.4 grey, and its near, far and height values depend only on the background index. A screen that wants a different atmosphere on an existing level has no way to tint the fog or move it in or out.

Callers should be able to set the fog colour (`setFogColor`) and the fog distances (`setFogRange`) on a scene, and to go back to the defaults (`resetFog`). Scenes that never use these must look exactly as they do today.

Today the fog is fixed inside `setShaderUniforms()`. The colour array is refilled every call with 0.4 for red, green and blue. Its alpha is 1 minus `gs.getDimAmount()`. The distances then come from a two-way branch on `gs.getBackgroundIndex()`. An index of 1 or less uploads near -2000, far 7000 and height 50. Anything higher uploads near -1, far -2 and height 0. The same colour is uploaded in both branches.

The only constructor argument that shapes the look of the scene is the level index, and that does not reach the fog. A page that wants, say, a bluish haze on the island level, or a shorter fog range, would have to change this method for every scene. That is the gap: the fog is part of the scene's appearance, yet there is no way to express it per scene.

I want three things. First, a way to replace the fog colour. Second, a way to pin the near, far and height values regardless of the background index. Third, a way to return to the built-in behaviour. All three must leave the uniforms exactly as they are today when none of them is called. The call sites I know of construct the scene, call `update()`, `draw()` and `dispose()`, and never touch fog. So the defaults must reproduce the current uploads bit for bit.

I could add constructor parameters. But the constructor is already called as `new LevelScene(id, index)` from two pages and a test. An overload would freeze the fog at construction time, and a fade page may well want to change it while the scene lives. Setters are cheaper and keep every existing call untouched.

I could also key a table of fog values by `levelIndex`. That field is used only to pick the constructor branch, while the fog deliberately reads the background index from `GameState`. Moving fog onto `levelIndex` would change today's visuals whenever the two indices fall on different sides of the `<= 1` boundary, which is not what is asked.

The colour becomes three float fields, `fogRed`, `fogGreen` and `fogBlue`. They start at a named constant `DEFAULT_FOG_GREY` of 0.4, so the default stays the same value in one place. `setShaderUniforms()` copies these fields into `fogColor[0..2]` instead of the literal 0.4. The alpha line stays as it is, so dimming still fades the fog exactly as before.

I keep the preallocated `fogColor` array rather than storing a second array. That preserves the existing point that uniform upload allocates nothing per call. It also means the setters never touch an array that `dispose()` nulls, so a setter called after dispose cannot fail.

`setFogColor` clamps each component to the range 0 to 1. A colour outside that range has no sensible meaning for a fog blend. Clamping is gentler than throwing from a method that pages will likely call with computed values.

For the distances I add a boolean, `fogRangeSet`, and three floats. `setFogRange(near, far, height)` stores the values and sets the flag. In `setShaderUniforms()` a new first branch checks the flag and uploads the stored values with the same colour upload. Otherwise control falls through to the existing `modelIndex <= 1` branch and its else, both unchanged.

I deliberately do not validate that far exceeds near. The built-in values for higher background indices are near -1 and far -2, far below near. Rejecting that pattern would forbid something the scene already does itself, so the values go to the shader as given. `resetFog()` puts the colour back to the grey, clears the flag and zeroes the stored distances, so the background index decides again.

Take an example with background index 0 and a dim amount of 0.25, under current code and after the change with no setter called. The uploads are colour (0.4, 0.4, 0.4, 0.75), near -2000, far 7000 and height 50.

Now take background index 2. Suppose a caller first does `setFogColor(0.2f, 0.3f, 1.5f)` and `setFogRange(-500f, 3000f, 20f)`, with the same dim amount. The colour uploaded is (0.2, 0.3, 1.0, 0.75), the blue clamped. Near, far and height are -500, 3000 and 20, where today that index would give -1, -2 and 0. After `resetFog()` the same frame would again upload the grey with -1, -2 and 0.

Several things stay as they are. The scan uniforms are untouched. The flat-shader check is untouched. The shader choice in `update()` is untouched, and so is the uniform-location lookup. Because the fog uniforms are written for every shader id, an overridden colour or range applies to all meshes of the scene at once. That is what I want, since the fog is a scene-wide effect. Two comments change because they would otherwise be false. The one stating that fog is a fixed grey now says it defaults to that grey. The one describing the two distance branches now mentions the override taking precedence. The class header gains a sentence about the overridable fog.

A test should pin down two things. The defaults must still produce 0.4 grey and the index-based distances. A range override must win over the background index on both sides of the `<= 1` boundary, and `resetFog()` must restore the index-based choice. Since the values flow into static `GLES20` calls, this probably needs either an instrumented test or a check on the stored state through the uniform path. The existing scene test constructs scenes for each stage and only updates, draws or disposes them, so the new cases sit beside those. Clamping should be checked at both ends: -0.5 becomes 0 and 1.5 becomes 1.

@@ -6,7 +6,9 @@
  * scan-line depth and background index from the GameState in state and hands each mesh a shader id
  * together with this scene. setShaderUniforms(), the Renderable hook, writes fog values for every
  * shader and scan values only for the four scan shaders. draw() darkens the mesh while dimming and
- * afterwards restores the canvas filter and color.
+ * afterwards restores the canvas filter and color. The fog color and distances default to a grey and
+ * to values chosen by the background index; a caller can replace either for this scene and later
+ * return to the defaults.
  */
 package com.app.game.ui;
 
@@ -40,6 +42,25 @@
 	 * allocates no array per call; null after dispose().
 	 */
 	private float[] fogColor;
+	/**
+	 * The fog grey this scene has always used, and the value resetFog() returns to.
+	 */
+	private static final float DEFAULT_FOG_GREY = 0.4f;
+	/**
+	 * Fog color components copied into fogColor by setShaderUniforms(); they change only through
+	 * setFogColor() or resetFog().
+	 */
+	private float fogRed = DEFAULT_FOG_GREY;
+	private float fogGreen = DEFAULT_FOG_GREY;
+	private float fogBlue = DEFAULT_FOG_GREY;
+	/**
+	 * True once setFogRange() has been called; while false the fog distances follow the
+	 * background index.
+	 */
+	private boolean fogRangeSet;
+	private float fogNear;
+	private float fogFar;
+	private float fogHeight;
 
 	public LevelScene(int id, int levelIndex) {
 		super(id, 0f, 0f, 0f, 1f, 1f, 1f);
@@ -185,6 +206,46 @@
 		fogColor = new float[4];
 	}
 
+	/**
+	 * Replaces the fog color for this scene. Each component is clamped to 0 to 1; the alpha is
+	 * still derived from the dim amount in setShaderUniforms().
+	 */
+	public void setFogColor(float red, float green, float blue) {
+		fogRed = clampUnit(red);
+		fogGreen = clampUnit(green);
+		fogBlue = clampUnit(blue);
+	}
+
+	/**
+	 * Fixes the fog near, far and height values for this scene, whatever the background index.
+	 * The values reach the shader unchanged and unchecked, since the built-in values for higher
+	 * background indices already put far below near.
+	 */
+	public void setFogRange(float near, float far, float height) {
+		fogNear = near;
+		fogFar = far;
+		fogHeight = height;
+		fogRangeSet = true;
+	}
+
+	/**
+	 * Returns the fog to its defaults: the grey color, and distances chosen by the background
+	 * index.
+	 */
+	public void resetFog() {
+		fogRed = DEFAULT_FOG_GREY;
+		fogGreen = DEFAULT_FOG_GREY;
+		fogBlue = DEFAULT_FOG_GREY;
+		fogRangeSet = false;
+		fogNear = 0f;
+		fogFar = 0f;
+		fogHeight = 0f;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	@Override
 	public void dispose() {
 		// Nulling the field after release means a second dispose() skips release instead of
@@ -330,11 +391,11 @@
 	public void setShaderUniforms(int shaderId) {
 		GameState gs = (GameState)state;
 		
-		// Fog is a fixed grey of 0.4, and its alpha falls as dimming rises: a dim amount of 0.25
-		// gives alpha 0.75.
-		fogColor[0] = 0.4f;
-		fogColor[1] = 0.4f;
-		fogColor[2] = 0.4f;
+		// Fog defaults to a grey of 0.4 unless setFogColor() replaced it, and its alpha falls as
+		// dimming rises: a dim amount of 0.25 gives alpha 0.75.
+		fogColor[0] = fogRed;
+		fogColor[1] = fogGreen;
+		fogColor[2] = fogBlue;
 		fogColor[3] = 1.0f-gs.getDimAmount();
 		int modelIndex = gs.getBackgroundIndex();
 		// The shader id is used as the GL program handle. A name the shader does not declare
@@ -344,9 +405,17 @@
 		int matFogNear = GLES20.glGetUniformLocation(shaderId, "uFogNear");
 		int matFogFar = GLES20.glGetUniformLocation(shaderId, "uFogFar");
 		int matFogHeight = GLES20.glGetUniformLocation(shaderId, "uFogHeight");
-		// Background index 1 or less gets near -2000, far 7000 and height 50; higher indices get
-		// near -1, far -2 and height 0. Both branches upload the same color.
-		if(modelIndex <= 1)
+		// A range set through setFogRange() wins over the background index. Otherwise background
+		// index 1 or less gets near -2000, far 7000 and height 50; higher indices get near -1,
+		// far -2 and height 0. Every branch uploads the same color.
+		if(fogRangeSet)
+		{
+			GLES20.glUniform4fv(matFogColor, 1, fogColor, 0);
+			GLES20.glUniform1f(matFogNear, fogNear);
+			GLES20.glUniform1f(matFogFar, fogFar);
+			GLES20.glUniform1f(matFogHeight, fogHeight);
+		}
+		else if(modelIndex <= 1)
 		{
 			GLES20.glUniform4fv(matFogColor, 1, fogColor, 0);
 			GLES20.glUniform1f(matFogNear, -2000f);
